Reversing only the battery tie-break direction of an existing battery comparator means knowing which integer mode matches which figure and direction. Callers should be able to get the opposite tie-break order for the same figure while keeping the primary ordering unchanged.

The comparator takes an integer mode that picks two things at once. Mode 0 breaks ties on range remaining and mode 1 on level, both with the arguments in the order given. Mode 2 breaks ties on range with the arguments swapped, and every other value breaks ties on level with the arguments swapped. The mode is a public final field, so a comparator cannot be changed in place. A caller who holds one comparator and wants the same figure in the opposite direction has to build a new one by hand and choose the matching number. That means repeating this encoding outside the class, which is easy to get wrong.

Comparator's inherited reversed() is not a substitute. It reverses the whole result, so the primary comparator's order flips too. The need here is narrower: keep primaryComparator and tieBreaker as they are and swap only the battery direction. That mapping belongs next to the switch that defines the modes. I will add a method that returns a new comparator with the paired mode. 0 and 2 swap, and 1 maps to 3. Anything else, including negatives and values above 3, already takes the default level-reversed branch, so it maps to 1. I use a classic switch with break to match the file's style, and I note the new method in the class comment.

The existing constructor, fields and compare stay as they are, so comparators built today keep their ordering. Flipping a default-branch mode such as 7 gives 1, and flipping that gives 3, not 7. That is fine because 3 and 7 order identically. A test should check that flipping twice gives the same ordering, that the primary result still wins when it is non-zero, and that nulls still reach the tie-breaker unchanged.

Take a mode 0 comparator with a natural-order tie-breaker, a primary tie, second with range 120 and first with 80. It compares 120 against 80 and returns a positive result. Its flipped copy is mode 2, which compares 80 against 120 and returns a negative result. A mode 1 comparator flips to mode 3 and still compares level, now with the arguments swapped.

@@ -3,7 +3,8 @@
  * figure taken from getBatteryRemaining. The mode picks both the figure and the direction. Mode 0
  * compares range remaining and mode 1 compares level. Mode 2 compares range with the arguments
  * swapped, and any other value compares level with the arguments swapped. A vehicle without
- * battery info yields a null Integer, so the tie-breaker must accept nulls.
+ * battery info yields a null Integer, so the tie-breaker must accept nulls. The battery direction
+ * alone can be swapped with withBatteryOrderFlipped, which keeps the primary comparator as is.
  */
 package battery.sort;
 
@@ -31,6 +32,30 @@
         this.mode = mode;
         this.tieBreaker = tieBreaker;
         this.primaryComparator = primaryComparator;
+    }
+
+    /**
+     * Returns a comparator with the same primary comparator and tie-breaker that consults the same
+     * battery figure with the arguments swapped: modes 0 and 2 trade places, mode 1 becomes 3 and
+     * any other value becomes 1.
+     */
+    public BatteryLevelComparator withBatteryOrderFlipped() {
+        int flippedMode;
+        switch (mode) {
+            case 0:
+                flippedMode = 2;
+                break;
+            case 1:
+                flippedMode = 3;
+                break;
+            case 2:
+                flippedMode = 0;
+                break;
+            default:
+                flippedMode = 1;
+                break;
+        }
+        return new BatteryLevelComparator(primaryComparator, tieBreaker, flippedMode);
     }
 
     /**
